Follow-up records print createTime, updateTime and visitTime in JSON as GMT+8 wall-clock text, whatever zone the server runs in. The record itself offers only raw java.util.Date values. Service code that wants to say "the visit is at 14:05 local time", or read that back, must redo the zone conversion itself. On a server whose default zone is not GMT+8 that easily yields a time hours away from what clients see. The record should let callers read and set these three times as local date-times in the same zone its JSON uses. Null must map to null.

The record keeps three timestamps as plain java.util.Date fields: createTime, updateTime and visitTime. Each carries a Jackson @JsonFormat with timezone "GMT+8". createTime and updateTime use the pattern "yyyy-MM-dd HH:mm:ss", and visitTime uses "yyyy-MM-dd HH:mm". The comment on createTime already states the consequence: JSON output is GMT+8 no matter what the server's own zone is. The getters and setters just hand the Date references back and forth, so everything about zones is left to whoever fills or reads the record.

That split is the gap. A Date is an instant, but clients think of these values as wall-clock text in GMT+8. Service code that builds a visit time from a local date and hour probably does something like atZone(ZoneId.systemDefault()) before converting to Date. On a UTC server, a LocalDateTime of 2024-03-01T14:05 becomes the instant 14:05Z. Jackson then writes that as "2024-03-01 22:05", eight hours away from what the user chose. Reading goes wrong the same way: formatting the Date in the server zone gives a different day or hour than the JSON shows. Since the BO and the DTO both extend this class, every layer that uses them faces the same trap.

I want the zone to live in one place, next to the fields whose JSON form depends on it. I will add a private static final ZoneId built from "GMT+8", the same text the annotations use. ZoneId.of accepts a "GMT+" prefix followed by an offset that ZoneOffset.of can parse, and "+8" is such an offset. So this is a fixed-offset zone equal to what TimeZone.getTimeZone("GMT+8") gives Jackson. A fixed offset also means there are no daylight-saving gaps or overlaps to think about in either direction.

For each of the three Date fields I will add one reader that returns a LocalDateTime in that zone and one writer that takes a LocalDateTime in that zone. Both directions go through two private static helpers, so the null rule and the conversion are written once. A null Date gives a null LocalDateTime, and a null LocalDateTime clears the field. That matches how the plain setters already accept null.

The naming matters more than it looks. If I called these getCreateTimeLocal or setVisitTimeLocal, Jackson would find them as bean properties and add new keys to every JSON response. Deserialisation could then start accepting or rejecting those keys, which changes the wire format the frontend rests on. The table mapper probably discovers columns from fields and bean properties too, and a get-prefixed method could look like an extra property to it. So the methods get names without get, set or is prefixes, such as visitTimeInDisplayZone and visitTimeFromDisplayZone. That keeps the JSON and the column mapping exactly as they are today, and the new methods are only reachable from Java code.

I also considered overloading the existing setters, for example a setVisitTime(LocalDateTime) next to setVisitTime(Date). Jackson reports conflicting setter definitions for overloads like that, and some bean introspection would pick either one. That is too fragile for a class that is serialised on every request. Changing the field types to LocalDateTime would be cleaner in isolation, but it changes the public getter and setter signatures that the subclasses and their callers compile against. It may also change how the persistence layer binds the columns.

For the reading helper I convert through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The field is declared as java.util.Date, but a persistence layer may hand over a java.sql.Date, and java.sql.Date.toInstant throws UnsupportedOperationException. A java.sql.Timestamp overrides getTime to include milliseconds, so nothing is lost for timestamp columns. Sub-millisecond nanos are dropped, but they cannot survive a Date round trip anyway. For the writing direction, Date.from(localDateTime.atZone(zone).toInstant()) is the standard path. It throws IllegalArgumentException only for instants whose epoch milliseconds overflow a long, such as values near LocalDateTime.MAX. I accept that, because no real visit time comes near that range.

Here is the example with the new code. A visitTime holding the instant 2024-03-01T06:05:59Z serialises today as "2024-03-01 14:05". visitTimeInDisplayZone returns 2024-03-01T14:05:59, the same wall clock plus the seconds that the JSON pattern drops. I will not truncate to minutes in the reader: the stored value keeps seconds, and silently losing them in Java code would be surprising. The visitTime comment gets a sentence saying the reader keeps full precision while JSON stops at minutes. In the other direction, visitTimeFromDisplayZone(2024-03-01T14:05) stores the instant 06:05Z, and the JSON prints "2024-03-01 14:05" whether the JVM runs in UTC, GMT+8 or anything else.

The createTime comment should point out that the new readers and writers share its zone, so anyone changing the annotation knows to change the constant too. I will add that sentence and leave the existing statement about hour 08 untouched, because it stays true. The getter comment about shared Date references stays accurate. The new readers return fresh LocalDateTime values, which are immutable, so they do not add any aliasing. The setter comment about assigning without checks also still holds, since the new writers perform no validation beyond mapping null to null.

Nothing existing changes behaviour. The fields, column names, JSON patterns, getters and setters stay as they are, and the two subclasses inherit the new methods without any change on their side. The static field is ignored by Java serialisation, which matters for the BO implementing Serializable. It is also ignored by the field-based mapping, because it is static.

A test should fix the round trip in a non-GMT+8 default zone. Set the default TimeZone to UTC and call createTimeFromDisplayZone with 2024-03-01T00:00. Then getCreateTime().getTime() should equal the epoch millis of 2024-02-29T16:00Z, and serialising through Jackson should print "2024-03-01 00:00:00". createTimeInDisplayZone should give back 2024-03-01T00:00.

Further cases should cover null in both directions for all three fields, and a java.sql.Date or Timestamp stored through the plain setter and read through the new reader without an exception. One more case should check that a visitTime with seconds comes back from the reader with those seconds intact. Finally, serialising a populated record should produce exactly the same JSON keys as before.

@@ -9,6 +9,9 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,13 +24,19 @@
 @Table(name = "ps_patient_follow_visit_record")
 public class PatientFollowVisitRecord {
 
+    /**
+     * Zone used by the JSON patterns on createTime, updateTime and visitTime, and by the
+     * display-zone readers and writers below, so wall-clock values in Java match what JSON shows.
+     */
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("GMT+8");
+
     @Id
     @Column(name = "ppfvr_id")
     private String patientFollowVisitRecordId;
 
     /**
      * Output uses GMT+8 whatever the server's own zone, so an instant at 00:00 UTC prints with
-     * hour 08.
+     * hour 08. The display-zone readers and writers further down use the same zone.
      */
     @Column(name = "create_time")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
@@ -53,7 +62,7 @@
     private Integer patientAge;
     /**
      * This pattern stops at minutes, so seconds and milliseconds are dropped from JSON output: a
-     * visitTime of 14:05:59 is written as 14:05.
+     * visitTime of 14:05:59 is written as 14:05. visitTimeInDisplayZone still keeps the seconds.
      */
     @Column(name = "visit_time")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm",timezone = "GMT+8")
@@ -183,6 +192,36 @@
     }
 
     /**
+     * Reads createTime as a wall-clock value in GMT+8, the zone its JSON form uses, or null when
+     * createTime is null.
+     */
+    public LocalDateTime createTimeInDisplayZone() {
+        return toDisplayZone(createTime);
+    }
+
+    /**
+     * Reads updateTime as a wall-clock value in GMT+8, or null when updateTime is null.
+     */
+    public LocalDateTime updateTimeInDisplayZone() {
+        return toDisplayZone(updateTime);
+    }
+
+    /**
+     * Reads visitTime as a wall-clock value in GMT+8, or null when visitTime is null. Unlike the
+     * JSON form, seconds and milliseconds are kept.
+     */
+    public LocalDateTime visitTimeInDisplayZone() {
+        return toDisplayZone(visitTime);
+    }
+
+    private static LocalDateTime toDisplayZone(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), DISPLAY_ZONE);
+    }
+
+    /**
      * Setters assign without checks, so null, blank or out-of-range values are kept as given and
      * go on to persistence or JSON unchanged.
      */
@@ -269,4 +308,33 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Sets createTime from a wall-clock value read in GMT+8, so the same value comes back out in
+     * JSON; null clears createTime.
+     */
+    public void createTimeFromDisplayZone(LocalDateTime createTime) {
+        this.createTime = fromDisplayZone(createTime);
+    }
+
+    /**
+     * Sets updateTime from a wall-clock value read in GMT+8; null clears updateTime.
+     */
+    public void updateTimeFromDisplayZone(LocalDateTime updateTime) {
+        this.updateTime = fromDisplayZone(updateTime);
+    }
+
+    /**
+     * Sets visitTime from a wall-clock value read in GMT+8; null clears visitTime.
+     */
+    public void visitTimeFromDisplayZone(LocalDateTime visitTime) {
+        this.visitTime = fromDisplayZone(visitTime);
+    }
+
+    private static Date fromDisplayZone(LocalDateTime localDateTime) {
+        if (localDateTime == null) {
+            return null;
+        }
+        return Date.from(localDateTime.atZone(DISPLAY_ZONE).toInstant());
+    }
 }
